Services built with this call adapter factory give no say over which thread a request is subscribed on. Anyone who wants requests started off the caller's thread has to add the same subscribeOn step to each service call, and one forgotten call quietly starts its work wherever the subscriber happens to be.

Let the person configuring Retrofit choose one RxJava scheduler when obtaining the factory, and have it apply to every supported return type: Observable, Flowable, Single, Maybe and Completable. Factories obtained the way they are today must keep behaving exactly as they do now.

The factory builds an FKRxJava2CallAdapter in two spots, one for Completable and one for the parameterized types, and returns it straight to Retrofit. Its private constructor takes no arguments and create() is the only way in, so nothing about threading can be configured. The stream a service method returns is whatever the adapter produced, and its subscription happens on the thread of whoever subscribes unless that caller adds subscribeOn. That choice belongs with the Retrofit setup, since it is normally the same for a whole API.

I want the scheduler to be a property of the factory: a nullable constructor parameter, null meaning no scheduling. ServiceFactory passes FKRxJava2CallAdapterFactory.create() to addCallAdapterFactory, so create() has to keep its name, its empty parameter list and its behaviour. It will pass null. A second entry point, createWithScheduler, takes a non-null Scheduler, so nobody can ask for scheduling and silently get none. The comment on create() says it is the only way to get an instance, which stops being true, so it has to be reworded.

The obvious place to apply the scheduler might seem to be FKRxJava2CallAdapter, but both constructor calls pass a response type and six booleans, and a further argument would mean changing that class as well. The factory can do it alone by wrapping the adapter. A small private SchedulingCallAdapter forwards responseType() and adapts the call through its delegate, then applies subscribeOn to the resulting stream. The converters therefore still see the same type, and the way bodies, responses or results are produced stays with the delegate.

The five RxJava types share no supertype that declares subscribeOn, so the wrapper needs one branch for each. Anything else falls through unchanged; I don't expect that to happen, because the delegate presumably returns the kind of stream its flags ask for, but passing the value on is safer than throwing. The wrapper's result type is Any? because its branches have no more useful type in common. A generic helper, applyScheduler, captures the delegate's two type parameters, so adapt can be called without an unchecked cast, which a star-projected CallAdapter would not allow.

Take a method returning Completable on a factory from create(). Today get returns an FKRxJava2CallAdapter built with Void and the flags false, true, false, false, false, true. Afterwards applyScheduler finds a null scheduler and returns that same adapter object, with no wrapper around it. With createWithScheduler(Schedulers.io()), get returns a wrapper whose responseType() is still Void and whose adapt result is the delegate's Completable with subscribeOn(Schedulers.io()) applied. Subscribing from a main thread then starts the source on an io worker.

For a Single return type the path is the second construction spot, where isSingle is true. Today the adapter's Single goes to the service caller untouched. With a scheduler set, the Single branch applies subscribeOn to it, and the caller still receives a Single, so the service interface needs no change. Both return statements must go through the helper; missing the Completable one would leave exactly the sort of silent exception this is meant to remove.

One consequence deserves a sentence in the documentation of the new entry point. When subscribeOn appears twice in a chain, the one nearest the source decides where the source is subscribed. A caller who adds another subscribeOn to a stream from such a factory will not move the request. This also says nothing about where results are observed: observeOn remains the caller's business, and if the adapter enqueues its calls, which I would have to check, the scheduler governs only where the call is started.

A test should use a scheduler with a recognisable thread name, or a TestScheduler, and confirm for each of the five return types that no request starts until that scheduler runs. It should also pin that responseType() is the same with and without a scheduler, and that a factory from create() returns an FKRxJava2CallAdapter directly, so existing users keep today's path.

@@ -10,22 +10,25 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Response
 import retrofit2.Retrofit
 
 // Lets Retrofit interfaces return RxJava 2 types; the calls go through FKRxJava2CallAdapter
-class FKRxJava2CallAdapterFactory private constructor() : CallAdapter.Factory() {
+// and, when a scheduler is set, every returned stream is subscribed on it.
+class FKRxJava2CallAdapterFactory private constructor(private val scheduler: Scheduler?) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
         // Completable has no type argument, so it is answered before the parameterization checks,
         // with Void as the response type.
         if (rawType == Completable::class.java) {
-            return FKRxJava2CallAdapter<Any>(Void::class.java, false, true, false, false, false, true)
+            return applyScheduler(FKRxJava2CallAdapter<Any>(Void::class.java, false, true, false, false, false, true))
         }
         val isFlowable = rawType == Flowable::class.java
         val isSingle = rawType == Single::class.java
@@ -69,14 +72,50 @@
                 isBody = true
             }
         }
-        return FKRxJava2CallAdapter<Any>(responseType, isResult, isBody, isFlowable, isSingle, isMaybe, false)
+        return applyScheduler(FKRxJava2CallAdapter<Any>(responseType, isResult, isBody, isFlowable, isSingle, isMaybe, false))
+    }
+
+    // Without a scheduler the adapter is handed back as it is.
+    private fun <R, T> applyScheduler(adapter: CallAdapter<R, T>): CallAdapter<*, *> {
+        val subscribeScheduler = scheduler ?: return adapter
+        return SchedulingCallAdapter(adapter, subscribeScheduler)
+    }
+
+    // Leaves the response type and the call handling to the delegate and only sets where the
+    // resulting stream is subscribed.
+    private class SchedulingCallAdapter<R, T>(
+        private val delegate: CallAdapter<R, T>,
+        private val scheduler: Scheduler
+    ) : CallAdapter<R, Any?> {
+
+        override fun responseType(): Type = delegate.responseType()
+
+        override fun adapt(call: Call<R>): Any? {
+            val source = delegate.adapt(call)
+            // The RxJava types share no supertype with subscribeOn, so each needs its own branch.
+            return when (source) {
+                is Observable<*> -> source.subscribeOn(scheduler)
+                is Flowable<*> -> source.subscribeOn(scheduler)
+                is Single<*> -> source.subscribeOn(scheduler)
+                is Maybe<*> -> source.subscribeOn(scheduler)
+                is Completable -> source.subscribeOn(scheduler)
+                else -> source
+            }
+        }
     }
 
     companion object {
         /**
-         * The constructor is private, so this is the only way to get an instance.
+         * Returns a factory whose streams are subscribed on whatever thread the caller uses.
          */
         @JvmStatic
-        fun create(): FKRxJava2CallAdapterFactory = FKRxJava2CallAdapterFactory()
+        fun create(): FKRxJava2CallAdapterFactory = FKRxJava2CallAdapterFactory(null)
+
+        /**
+         * Returns a factory whose streams are all subscribed on [scheduler]. A further subscribeOn
+         * added by the caller does not move the request to another scheduler.
+         */
+        @JvmStatic
+        fun createWithScheduler(scheduler: Scheduler): FKRxJava2CallAdapterFactory = FKRxJava2CallAdapterFactory(scheduler)
     }
 }
